On the login screen, a user who has typed a phone number still has to leave the keyboard and find the button to go on. Let the keyboard's Done key submit the number, under the same length rule as the button, so that login takes one step less.

The setup code puts a PhoneTextFormatter on phone and a click listener on registeras, and that click is the only route it wires to verifyOTPFragment. The phone field gets no editor action listener here, so the keyboard's action key does whatever the platform does by default and never reaches the login step. On a small screen the keyboard may also cover the button, which makes the missing shortcut more annoying.

I want Done to behave exactly like a tap, so the listener calls performClick on button. Reading the text and calling open_new from the listener would also work, but then the minimum length would live in two places and could drift apart. I also set the IME action to Done in code, so the right key is requested whatever the layout asks for. That replaces any imeOptions the layout sets on this field, which still has to be checked, though a single phone field probably has nothing to lose there.

With 03001234567, which is 11 characters, pressing Done today opens nothing; with the listener it runs the click handler, which opens verifyOTPFragment just as a tap does. With 0300, Done goes through the same handler and is refused for being under 11 characters. In both cases the listener returns false, so the platform still closes the keyboard. After a short number the user has to tap the field again, which I accept because the refusal message is then less likely to be hidden.

Only IME_ACTION_DONE triggers the click. Other action ids, including the IME_NULL that a hardware Enter key may send, fall through untouched. RegisterAsFragment builds this class with a context and a view, and that call needs no change. A test should pin down that Done with 11 characters opens the next fragment, that Done with fewer does not, and that a different action id does nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds a phone-number formatter and a click handler to a login view. On a click with at least 11
+ * Adds a phone-number formatter and a click handler to a login view. The keyboard's Done action
+ * triggers the same click. On a click with at least 11
  * characters, the handler wraps the phone text in a NewRegister_Model, serialises it with Gson and
  * opens verifyOTPFragment, passing that JSON and a login flag set to true. No network call is made
  * here; the constructor wires the view, so the phone and registeras views must already exist in
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,19 @@
         // requires.
         phone.addTextChangedListener(new PhoneTextFormatter(phone, "03#########"));
         RelativeLayout button = view.findViewById(R.id.registeras);
+
+        // Done on the keyboard acts as a click on the button, so both share one length check.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
 
         button.setOnClickListener(new View.OnClickListener() {
